Voice playback in the chat screen should follow the message, not the row it happens to occupy. Today auto-play ends as soon as the next received clip is scrolled off screen. If older history shifts the list during playback, tapping the playing clip restarts it instead of stopping it. A clip can also start just after the user leaves the chat.

Auto-play should continue through received clips below the tapped one, on screen or not, passing over clips already played and clips no longer in the list. Leaving the chat should cancel whatever is about to start.

The playback code identifies the current clip by adapter position. `playAudio` stores the tapped position in `mAudioPlayIndex`, and a later tap stops playback only when its position equals that stored value and the player is playing. The listener also captures `position` and passes it to `mView.onRefreshMsgItem` when the clip stops or completes. All of this assumes that a message keeps its row for the whole length of the clip.

A chat list does not guarantee that. When the user pages back through history, older messages probably go in above the ones already loaded, so every existing row moves down. Take a clip playing at position 4 while 20 older messages arrive above it. Its row is now 24, and a tap passes `position` 24. The present comparison is 24 against 4, so the code takes the else branch, stops the clip and starts it again from the beginning. If it is left to complete instead, row 4 is refreshed, which now belongs to another message.

The second weakness is in `onComplete`. The next clip is played only inside the `let` on `mLayoutManager.findViewByPosition(...)`, because the view serves both to find the animation and to post the delayed start. That method returns null for a row that is not laid out. Suppose the user taps position 6, the next received clips are at 9 and 30, and only rows up to 12 are laid out. Clip 9 plays, then the lookup for 30 gives null and auto-play ends, although nothing about the audio itself needs a view.

The third weakness is the 100 ms gap between two clips. `onStop` stops the player only if `isPlaying` is true, and during the gap it is probably false because the previous clip has completed. The delayed task stays posted on the row. Its only check is whether the queue still points at the same message, and leaving the screen does not change the queue. So the next clip can start after the user has left the chat.

I want the message to be the identity of a clip. `IMMessage` has a `uuid`, so I keep the uuid of the playing message in `mAudioPlayUuid` and compare it with the tapped message. In the history example, the tap at 24 carries the same uuid as the clip that started at 4, so it stops. The row to refresh is looked up by uuid when the clip ends, which gives 24 instead of 4.

I considered keeping the position and correcting it whenever the list changes. That would oblige every path that inserts or removes messages to notify the playback code, and one forgotten path would bring the fault back. Searching the adapter data for a uuid is linear, but it happens only when a clip ends or the next one starts, so the cost is of no concern.

For the delayed start I use a `Handler` on the main looper that the presenter owns, in place of the row's `postDelayed`. The start then no longer needs a laid-out row, and there is one place to cancel it. I keep the delay at 100 ms. Starting a clip directly from `onComplete` looks simpler, but the player manager may still be finishing its own cleanup after that callback, so I prefer not to call back into it synchronously.

The view becomes optional for playback. `playAudio` takes a nullable `View`, and a small helper returns the `AnimationDrawable` of the voice icon or null. A clip whose row is off screen plays without animation. I do not scroll the list to it, because the user may be reading something else. If that row scrolls into view while its clip plays, its icon stays still. That is a cosmetic limit I accept, since curing it would mean the adapter has to know the playing message.

Once the screen edge no longer ends the chain, the contents of the queue matter more. Today every incoming audio message below the tapped one enters `mAudioMsgList`, whether or not it has been heard. Tapping an old clip high up in a long chat would then run through every later clip that is loaded. `playAudio` already stores `audio_is_play` as 1 in the local extension of each clip it starts, so the queue can leave out messages that carry this mark. I read the value as a `Number`, because a stored map may come back with a different integer type.

With that rule, received clips at 6, 9 and 30, where 9 has been played before, give 6 and then 30. Tapping a clip that has been played still plays it, because the filter applies only to the clips that follow. The key and the value written stay as they are, so marks saved earlier count and no stored data changes.

The queue now loses an entry when its turn comes, so the separate `mAudioPlayNextIndex` is unnecessary. A queued message may have been deleted in the meantime. At present `indexOf` then yields -1, no view is found and the chain ends. In the new form `playNextAudio` skips a message that is no longer in the adapter and tries the following one. The same lookup protects the refresh, which is omitted when the finished message has gone from the list.

Cancelling means removing the pending task and clearing the queue together. Clearing the queue matters as well, because a clip that completes afterwards then finds nothing to continue with. `openAudioMsg` cancels first, so a tap during the gap always wins over the waiting clip. `onStop` cancels before it checks `isPlaying`, and `detach` cancels too. `ChattingActivity` overrides `onStop` and probably forwards to the presenter there, which is worth checking.

The three callbacks move into a private inner class, `VoicePlayListener`, that holds the message and its animation. When it finishes, it clears `mAudioPlayUuid` only if that field still names its own message, so a late callback from an earlier clip cannot erase the state of a newer one. The decision to stop moves into `openAudioMsg`, since only a tap can ask for it; `playAudio` then always starts a clip. The signature of `openAudioMsg` stays the same, so its callers need no change.

Tests should pin down the identity first: start a clip, insert messages above it, tap it at its new position, and expect a stop and a refresh of the new row. A second test should complete a clip whose successor has no laid-out view and expect that successor to start. A third should mix played, outgoing and deleted clips and check the order of what plays. The last should complete a clip, call `onStop` within the 100 ms, and expect no further start.

@@ -1,6 +1,7 @@
 /*
  * Runs one chat screen: it loads history from the NIM message store, builds and sends outgoing
- * messages of many kinds, and plays received voice clips one after another. The activity must call
+ * messages of many kinds, and plays received voice clips one after another, whether or not their
+ * rows are on screen. The activity must call
  * initSession before anything that reads the session id or type. It must also call
  * setChattingMsgAdapter before sending, previewing or playing, because those paths read the
  * adapter's item list and count. Each outgoing message is shown at once through addNewMessage, and
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -85,23 +88,24 @@
      */
     private lateinit var mMessageAdapter: ChattingMsgAdapter
     /**
-     * Replaced on each openAudioMsg so the completion callback can find the next clip's row.
-     * findViewByPosition returns a view only for rows that are currently laid out.
+     * Replaced on each openAudioMsg so playNextAudio can find the next clip's row.
+     * findViewByPosition returns a view only for rows that are currently laid out; a clip without
+     * a view plays without animation.
      */
     private lateinit var mLayoutManager: LinearLayoutManager
     /**
-     * Adapter position of the clip now playing, or -1 when none is playing. playAudio compares it
-     * with the tapped position to decide between stopping and starting.
-     */
-    private var mAudioPlayIndex: Int = -1
-    /**
-     * Index into mAudioMsgList of the last clip that was auto-played. It starts at -1, so the
-     * first increment on completion points at entry 0.
-     */
-    private var mAudioPlayNextIndex: Int = -1
-    /**
-     * Incoming voice messages that sit below the tapped one, in list order. The list is rebuilt on
-     * every openAudioMsg.
+     * Uuid of the message whose clip is now playing, or null when none is playing. The uuid is used
+     * and not the adapter position, because rows move when messages are inserted above them.
+     */
+    private var mAudioPlayUuid: String? = null
+    /**
+     * Delays the start of the next clip. It belongs to the presenter and not to a row, so the start
+     * can be cancelled and does not depend on the next row being laid out.
+     */
+    private val mAudioHandler = Handler(Looper.getMainLooper())
+    /**
+     * Incoming voice messages below the tapped one that were not played before, in list order. The
+     * list is rebuilt on every openAudioMsg, and each entry leaves it when its turn comes.
      */
     private val mAudioMsgList = arrayListOf<IMMessage>()
     /**
@@ -118,9 +122,10 @@
 
     /**
      * Passing false to observeMsgStatus removes the observer, so no status update reaches the view
-     * after detach.
+     * after detach. A voice clip that is waiting to start is dropped as well.
      */
     override fun detach() {
+        cancelNextAudio()
         NIMSDK.getMsgServiceObserve().observeMsgStatus(mMsgStatusObserver, false)
     }
 
@@ -669,105 +674,148 @@
     }
 
     /**
-     * Resets the auto-play queue to the incoming voice messages after the tapped row, then plays
-     * the tapped clip. For example, tapping position 4 in a list of 10 scans positions 5 to 9 and
-     * skips outgoing clips.
+     * A tap on the clip already playing stops it. A tap on any other clip resets the auto-play
+     * queue to the unplayed incoming voice messages after the tapped row, then plays the tapped
+     * clip. For example, tapping position 4 in a list of 10 scans positions 5 to 9 and skips
+     * outgoing clips and clips that were played before.
      */
     fun openAudioMsg(curMessage: IMMessage, position: Int, view: View, layoutManager: LinearLayoutManager) {
-        mAudioMsgList.clear()
-        mAudioPlayNextIndex = -1
+        // A tap always wins over a clip that is waiting to start.
+        cancelNextAudio()
         mLayoutManager = layoutManager
-        val imageMessages = mMessageAdapter.data
-        for (message in imageMessages.subList(position + 1, mMessageAdapter.itemCount)) {
-            if (message.msgType != MsgTypeEnum.audio || message.direct != MsgDirectionEnum.In) {
-                continue
-            } else {
-                mAudioMsgList.add(message)
-            }
-        }
-        playAudio(curMessage, position, view)
-    }
-
-    /**
-     * A tap on the row already playing stops it. Any other tap stops whatever is playing, marks
-     * this clip as played and starts it. The voice icon's background, if it is an
-     * AnimationDrawable, animates during playback and resets to frame 0 when playback ends.
-     */
-    private fun playAudio(curMessage: IMMessage, position: Int, view: View) {
-        var animator: AnimationDrawable? = null
-        view.findViewById<AppCompatImageView>(R.id.iv_voice_icon)?.let {
-            if (it.background is AnimationDrawable) {
-                animator = it.background as AnimationDrawable
-            }
-        }
-        HLog.d("聊天  Presenter    语音播放    上次播放Index：$mAudioPlayIndex   正在播放Index：$position   播放器播放状态：${AudioPlayManager.getInstance().isPlaying}     ")
-        if (mAudioPlayIndex == position && AudioPlayManager.getInstance().isPlaying) {
+        if (mAudioPlayUuid == curMessage.uuid && AudioPlayManager.getInstance().isPlaying) {
             HLog.d("聊天  Presenter    语音播放    暂停当前播放")
             AudioPlayManager.getInstance().stopPlay()
-            animator?.stop()
-            animator?.selectDrawable(0)
+            mAudioPlayUuid = null
+            resetVoiceAnimator(findVoiceAnimator(view))
             mView.onRefreshMsgItem(position)
-        } else {
-            AudioPlayManager.getInstance().stopPlay()
-            mAudioPlayIndex = position
-            val audioAttachment = curMessage.attachment as AudioAttachment
-            // The local file is used if it exists, else the URL; Uri.parse accepts either one.
-            val audioPath = if (!TextUtils.isEmpty(audioAttachment.path) && File(audioAttachment.path).exists()) audioAttachment.path else audioAttachment.url
-            try {
-                // The whole local extension is replaced by a map holding only audio_is_play = 1,
-                // and updateIMMessage stores it before playback begins.
-                val mLocalExtension = HashMap<String, Any>()
-                mLocalExtension["audio_is_play"] = 1
-                curMessage.localExtension = mLocalExtension
-                NIMSDK.getMsgService().updateIMMessage(curMessage)
-                AudioPlayManager.getInstance().startPlay(context, Uri.parse(audioPath), object : IAudioPlayListener {
-                    override fun onStart(uri: Uri?) {
-                        animator?.start()
-                    }
-
-                    override fun onStop(uri: Uri?) {
-                        // Both onStop and onComplete clear the playing index, so the next tap on
-                        // this row starts the clip again instead of stopping it.
-                        mAudioPlayIndex = -1
-                        animator?.stop()
-                        animator?.selectDrawable(0)
-                        mView.onRefreshMsgItem(position)
-                    }
-
-                    override fun onComplete(uri: Uri?) {
-                        mAudioPlayIndex = -1
-                        animator?.stop()
-                        animator?.selectDrawable(0)
-                        mView.onRefreshMsgItem(position)
-                        // Moves through mAudioMsgList: after the tapped clip it becomes 0, then 1,
-                        // and so on. openAudioMsg is the only place that resets it, so each
-                        // auto-played clip's completion advances the chain again.
-                        mAudioPlayNextIndex++
-
-                        // 自动播放后面的下一条收到的语音
-                        if (mAudioPlayNextIndex > -1 && mAudioPlayNextIndex < mAudioMsgList.size) {
-                            HLog.i("聊天  Presenter    -------- 语音播放 mAudioPlayNextIndex---   $mAudioPlayNextIndex  ")
-                            // Only a row that is currently laid out has a view. If the next clip
-                            // is scrolled off screen, auto-play ends there.
-                            mLayoutManager.findViewByPosition(mMessageAdapter.data.indexOf(mAudioMsgList[mAudioPlayNextIndex]))?.let {
-                                // The next message is taken at posting time and played when the
-                                // delayed task runs 100 ms later, unless a tap on another clip
-                                // has reset the queue meanwhile.
-                                val nextMsg = mAudioMsgList[mAudioPlayNextIndex]
-                                it.postDelayed({
-                                    if (mAudioMsgList.getOrNull(mAudioPlayNextIndex) === nextMsg)
-                                        playAudio(nextMsg, mMessageAdapter.data.indexOf(nextMsg), it)
-                                }, 100)
-                            }
-                        }
-                    }
-                })
-            } catch (e: Exception) {
-                // Errors raised while storing the flag or starting playback are logged and not
-                // shown to the user.
-                e.printStackTrace()
-                HLog.d("聊天  Presenter     语音播放  异常: ${e.message}")
-            }
+            return
+        }
+        for (message in mMessageAdapter.data.subList(position + 1, mMessageAdapter.itemCount)) {
+            if (message.msgType == MsgTypeEnum.audio && message.direct == MsgDirectionEnum.In && !isAudioPlayed(message)) {
+                mAudioMsgList.add(message)
+            }
+        }
+        playAudio(curMessage, view)
+    }
+
+    /**
+     * Stops whatever is playing, marks this clip as played and starts it. The view is the clip's
+     * row, or null when the row is not laid out. The voice icon's background, if it is an
+     * AnimationDrawable, animates during playback and resets to frame 0 when playback ends.
+     */
+    private fun playAudio(curMessage: IMMessage, view: View?) {
+        HLog.d("聊天  Presenter    语音播放    上次播放：$mAudioPlayUuid   正在播放：${curMessage.uuid}   播放器播放状态：${AudioPlayManager.getInstance().isPlaying}     ")
+        AudioPlayManager.getInstance().stopPlay()
+        mAudioPlayUuid = curMessage.uuid
+        val audioAttachment = curMessage.attachment as AudioAttachment
+        // The local file is used if it exists, else the URL; Uri.parse accepts either one.
+        val audioPath = if (!TextUtils.isEmpty(audioAttachment.path) && File(audioAttachment.path).exists()) audioAttachment.path else audioAttachment.url
+        try {
+            // The whole local extension is replaced by a map holding only audio_is_play = 1,
+            // and updateIMMessage stores it before playback begins.
+            val mLocalExtension = HashMap<String, Any>()
+            mLocalExtension[KEY_AUDIO_IS_PLAY] = 1
+            curMessage.localExtension = mLocalExtension
+            NIMSDK.getMsgService().updateIMMessage(curMessage)
+            AudioPlayManager.getInstance().startPlay(
+                context, Uri.parse(audioPath),
+                VoicePlayListener(curMessage, findVoiceAnimator(view))
+            )
+        } catch (e: Exception) {
+            // Errors raised while storing the flag or starting playback are logged and not
+            // shown to the user.
+            e.printStackTrace()
+            HLog.d("聊天  Presenter     语音播放  异常: ${e.message}")
+        }
+    }
+
+    /**
+     * 自动播放后面的下一条收到的语音
+     * Takes messages from the front of the queue until one is still in the list, and plays it. Its
+     * row may be off screen, in which case the clip plays without animation.
+     */
+    private fun playNextAudio() {
+        while (mAudioMsgList.isNotEmpty()) {
+            val nextMsg = mAudioMsgList.removeAt(0)
+            val index = indexOfMessage(nextMsg)
+            if (index >= 0) {
+                HLog.i("聊天  Presenter    -------- 语音播放 下一条---   $index  ")
+                playAudio(nextMsg, mLayoutManager.findViewByPosition(index))
+                return
+            }
+        }
+    }
+
+    /**
+     * Drops the delayed start and the queue together, so a clip that completes later has nothing
+     * to continue with.
+     */
+    private fun cancelNextAudio() {
+        mAudioHandler.removeCallbacksAndMessages(null)
+        mAudioMsgList.clear()
+    }
+
+    /**
+     * Current adapter position of the message, or -1 when it is no longer in the list.
+     */
+    private fun indexOfMessage(message: IMMessage): Int {
+        return mMessageAdapter.data.indexOfFirst { it.uuid == message.uuid }
+    }
+
+    /**
+     * Reads the mark that playAudio stores. The stored number may come back as another integer
+     * type, so it is compared through Number.
+     */
+    private fun isAudioPlayed(message: IMMessage): Boolean {
+        return (message.localExtension?.get(KEY_AUDIO_IS_PLAY) as? Number)?.toInt() == 1
+    }
+
+    private fun findVoiceAnimator(view: View?): AnimationDrawable? {
+        return view?.findViewById<AppCompatImageView>(R.id.iv_voice_icon)?.background as? AnimationDrawable
+    }
+
+    private fun resetVoiceAnimator(animator: AnimationDrawable?) {
+        animator?.stop()
+        animator?.selectDrawable(0)
+    }
+
+    /**
+     * Ends the display state of one clip. The row is looked up now, because it may have moved
+     * since the clip started.
+     */
+    private fun onAudioFinished(message: IMMessage, animator: AnimationDrawable?) {
+        // Only the clip's own state is cleared, so a late callback cannot affect a newer clip.
+        if (mAudioPlayUuid == message.uuid) {
+            mAudioPlayUuid = null
+        }
+        resetVoiceAnimator(animator)
+        val index = indexOfMessage(message)
+        if (index >= 0) {
+            mView.onRefreshMsgItem(index)
+        }
+    }
+
+    /**
+     * Follows one clip by its message. Only a completed clip leads to the next one; a stopped clip
+     * ends the chain.
+     */
+    private inner class VoicePlayListener(
+        private val message: IMMessage,
+        private val animator: AnimationDrawable?
+    ) : IAudioPlayListener {
+
+        override fun onStart(uri: Uri?) {
+            animator?.start()
+        }
+
+        override fun onStop(uri: Uri?) {
+            onAudioFinished(message, animator)
+        }
+
+        override fun onComplete(uri: Uri?) {
+            onAudioFinished(message, animator)
+            mAudioHandler.postDelayed({ playNextAudio() }, NEXT_AUDIO_DELAY)
         }
     }
 
@@ -779,9 +827,12 @@
     }
 
     /**
-     * Stops any clip that is still playing and closes the QbSdk file reader bound to this context.
+     * Cancels a clip that is waiting to start, stops any clip that is still playing and closes the
+     * QbSdk file reader bound to this context.
      */
     fun onStop() {
+        // Between two clips nothing is playing, so the waiting clip must be cancelled separately.
+        cancelNextAudio()
         if (AudioPlayManager.getInstance().isPlaying) {
             AudioPlayManager.getInstance().stopPlay()
         }
@@ -790,6 +841,16 @@
 
     companion object {
         const val TAG = "聊天  Presenter   "
+
+        /**
+         * Local extension key that marks a voice message as played.
+         */
+        private const val KEY_AUDIO_IS_PLAY = "audio_is_play"
+
+        /**
+         * Pause in milliseconds between the end of one clip and the start of the next.
+         */
+        private const val NEXT_AUDIO_DELAY = 100L
     }
 
 }
